The shared HTTP helper reports back only when a form post succeeds. On a non-200 status or a network error the handler never hears anything, so a screen waiting on it can only hang. A non-200 reply body is also never read, so its pooled connection probably stays leased. An odd number of fields crashes a background thread. Screens that need a GET still have to build their own requests. I want every outcome reported to the handler, each reply to give its connection back, bad arguments caught at the call site, and a GET that reports the same way.

Today `post` in the nested `HttpConnectionManager` starts a new thread for each call. Inside that thread it builds an `HttpPost`, turns the alternating name/value strings into `BasicNameValuePair`s, and executes the request through `getHttpClient()`. If the status is 200, it sends message 291 with the body text to the handler. Any other status falls out of the `if` and nothing happens. An `IOException` is printed and swallowed. From the caller's side, "the server said 500" and "the request is still running" look the same. A screen that shows a spinner until 291 arrives keeps showing it forever.

The silent non-200 path has a second cost. `getHttpClient()` wraps a single `ThreadSafeClientConnManager`. When the status is not 200, the response entity is never read. With this client, a connection whose entity has not been consumed is probably not returned to the pool. The static block sets a cap of 400 connections per route and a 60000 ms wait for a free one. After enough failed replies to one host, later requests probably block for a minute and then fail. The fix for this belongs with the failure reporting: whatever the status, I read the body to the end.

A third weakness is the field count. The loop reads `fields[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException` inside the worker thread. The catch handles only `IOException`, so nothing stops it, and an uncaught exception on an Android thread takes down the process. The mistake is the caller's, but the stack trace points at an anonymous thread. I move the pairing check onto the caller's thread. An odd count then throws `IllegalArgumentException` at the call itself, and the message says how many strings were passed.

For reporting, 291 stays the success code with the body as `obj`, because existing handlers probably switch on it. I add a second code, 292, for failure. A reply that is not 200 sends 292 with the status code in `arg1` and the body text in `obj`, since error pages often explain themselves. When no reply arrives because of an `IOException`, it sends 292 with `arg1` set to -1 and the exception as `obj`. I give the three numbers public names so handlers can compare against them instead of repeating literals: `MSG_SUCCESS`, `MSG_FAILURE` and `NO_STATUS`. `MSG_SUCCESS` equals 291, so nothing that already checks 291 changes.

I could have added a separate callback interface instead of a second message code. That would force every caller to write a new type, though, and the file already commits to `Handler` messages. Another option was a boolean flag to make failure reporting opt-in. Handlers that do not know 292 simply ignore it, so there is no reason to hide it.

A GET counterpart is the other half of the work. Screens elsewhere probably build GET requests by hand around `getHttpClient()`, repeating the threading and the status check. I factor the worker thread out of `post` into a private method that takes any `HttpUriRequest`, so `post` and the new `get` share one delivery path and cannot drift apart. The pairing check and `BasicNameValuePair` building also move into a private helper that both use. `get` formats the pairs with `URLEncodedUtils.format` in UTF-8, the same charset the form entity uses. It appends the result with `?`, or with `&` if the URL already holds a `?`. With no fields, the URL is used as it stands.

For example, take `post(url, h, "uid", "7")` against a server that replies 500 with the text "db down". Today the thread sees 500, skips the `if`, sends nothing and leaves the entity unread. With the new lines, the body is read, which frees the connection, and the handler gets message 292 with `arg1` 500 and `obj` "db down". A 200 reply of "ok" gives message 291 with `obj` "ok", exactly as before.

A second example is `post(url, h, "uid")`. Today the thread throws `ArrayIndexOutOfBoundsException: 1` and the app dies from a background thread. With the new lines, the call throws `IllegalArgumentException` "fields must be name/value pairs, got 1 strings" before any thread starts, and nothing is sent to the handler. For `get("…/list.php?page=2", h, "cid", "3")`, the request goes to `…/list.php?page=2&cid=3`.

Building the request on the caller's thread has one more visible effect. `new HttpPost(url)` and `new HttpGet(...)` throw `IllegalArgumentException` for a malformed URL. That exception now reaches the caller directly instead of killing a worker thread, which seems strictly better. Creating `UrlEncodedFormEntity` declares `UnsupportedEncodingException`. UTF-8 always exists, but to stay consistent I treat that case like any other failed request: print it, send 292 with -1, and return.

On the worker side, if `execute` or the body read throws `IOException`, I call `abort()` on the request before reporting. A connection left half-read is then dropped rather than handed back to the pool dirty. One edge case: if the status was not 200 but reading its body fails, the handler gets 292 with -1 rather than the real status. I accept that, because the caller still learns that the request failed. A reply with no entity at all is reported with an empty string body instead of going through `EntityUtils.toString(null)`, which would throw and kill the thread.

I keep `EntityUtils.toString(entity)` without an explicit charset. Success text is then decoded exactly as today, and callers that parse it see the same characters. Forcing UTF-8 there would quietly change what existing screens receive.

The handler must still be non-null. Before, a null handler crashed only on success; now it would also crash on failure. Every caller that works today passes one, so I leave that alone. `getHttpClient()` and the pool setup do not change, and neither do the other static fields.

The class header says `post` hands only a 200 reply back. The comment inside `post` says non-200 and `IOException` send nothing, and that an odd count throws `ArrayIndexOutOfBoundsException`. All three statements become false. I rewrite the header to describe both methods, the two message codes and the pool release, and I replace the inline comments with ones that match the new flow.

Tests should pin down several things. An odd field count throws `IllegalArgumentException` synchronously and no message is sent. A 200 reply yields `what` 291 with the body unchanged. A 404 or 500 yields 292 with that status in `arg1` and the body in `obj`. A connection failure yields 292 with -1 and an `IOException` in `obj`. `get` joins fields with `?` or `&` correctly and sends nothing extra when there are no fields. One more test should fire more failing requests at a single host than the per-route cap allows, and check that a following request is not starved of connections.

@@ -3,8 +3,12 @@
  * factory for pooled HTTP clients. HttpConnectionManager's static block runs once, when the class
  * loads, and builds one HttpParams and one thread-safe connection manager. Every getHttpClient
  * call wraps those same two objects, so all clients share one pool, its limits and its timeouts.
- * post sends a form on a fresh thread and hands a 200 reply back through a Handler. None of the
- * static fields is synchronized, and their values last until the process ends.
+ * post sends a form and get sends a query, each on a fresh thread, and both hand every outcome
+ * back through a Handler: a 200 reply as message 291 with the body text, any other status as
+ * message 292 with the status code in arg1 and the body text in obj, and a request that got no
+ * reply as message 292 with -1 in arg1 and the exception in obj. The reply body is always read to
+ * the end so its connection goes back to the shared pool. None of the static fields is
+ * synchronized, and their values last until the process ends.
  */
 package com.example.custom;
 
@@ -12,15 +16,20 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -62,6 +71,13 @@
 		public final static int CONNECT_TIMEOUT = 10000;
 		//读取超时时间
 		public final static int READ_TIMEOUT = 10000;
+		
+		//请求返回200时交给handler的消息，obj是回复的文字
+		public final static int MSG_SUCCESS = 291;
+		//请求失败时交给handler的消息，arg1是状态码，obj是回复的文字或异常
+		public final static int MSG_FAILURE = 292;
+		//没有收到回复时arg1的值
+		public final static int NO_STATUS = -1;
 		
 		/**
 		 * Set only in the static block below and shared by every client that getHttpClient
@@ -104,28 +120,68 @@
 			return new DefaultHttpClient(connectionManager, httpParams);
 		}	
 
-		//在子线程里提交表单（字段名、值、字段名、值……），返回200时把回复的文字作为291消息交给handler
+		//在子线程里提交表单（字段名、值、字段名、值……），结果作为MSG_SUCCESS或MSG_FAILURE消息交给handler
 		public static void post(final String url, final Handler handler, final String... fields) {
 			// The fields must alternate name and value, with an even count. For example, post(url,
-			// h, "uid", "7") sends uid=7. An odd count throws ArrayIndexOutOfBoundsException
-			// inside the thread, and the catch, which handles only IOException, does not stop it.
+			// h, "uid", "7") sends uid=7. The count is checked here, on the caller's thread, so an
+			// odd count throws IllegalArgumentException at the call and nothing is sent.
+			HttpPost post = new HttpPost(url);
+			try {
+				post.setEntity(new UrlEncodedFormEntity(toParams(fields), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILURE, NO_STATUS, 0, e).sendToTarget();
+				return;
+			}
+			send(post, handler);
+		}
+		
+		//在子线程里发送GET请求，字段拼在url后面作为查询字符串，结果同post一样交给handler
+		public static void get(final String url, final Handler handler, final String... fields) {
+			// The same name/value rule as post applies. The pairs are appended after "?", or after
+			// "&" when the url already holds a query; with no fields the url is used as it is.
+			String query = URLEncodedUtils.format(toParams(fields), "UTF-8");
+			String target = url;
+			if (query.length() > 0) {
+				target += (url.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			send(new HttpGet(target), handler);
+		}
+		
+		//把字段名、值、字段名、值……变成参数列表，个数不是偶数时抛出IllegalArgumentException
+		private static List<NameValuePair> toParams(String[] fields) {
+			if (fields.length % 2 != 0) {
+				throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " strings");
+			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			for (int i = 0; i < fields.length; i += 2) {
+				params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+			}
+			return params;
+		}
+		
+		//在子线程里执行请求，不管成功还是失败都通知handler
+		private static void send(final HttpUriRequest request, final Handler handler) {
 			new Thread() {
 				public void run() {
 					try {
-						HttpPost post = new HttpPost(url);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						for (int i = 0; i < fields.length; i += 2) {
-							params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
-						}
-						post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-						HttpResponse response = getHttpClient().execute(post);
-						// A non-200 status or an IOException sends nothing, so the handler hears
-						// back only on success.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							handler.obtainMessage(291, EntityUtils.toString(response.getEntity())).sendToTarget();
+						HttpResponse response = getHttpClient().execute(request);
+						int status = response.getStatusLine().getStatusCode();
+						HttpEntity entity = response.getEntity();
+						// The body is read to the end whatever the status, which hands the
+						// connection back to the shared pool; an unread body would keep it leased.
+						String body = entity == null ? "" : EntityUtils.toString(entity);
+						if (status == 200) {
+							handler.obtainMessage(MSG_SUCCESS, body).sendToTarget();
+						} else {
+							handler.obtainMessage(MSG_FAILURE, status, 0, body).sendToTarget();
 						}
 					} catch (IOException e) {
+						// Aborting drops a half-read connection instead of returning it to the
+						// pool; the handler still hears that no reply arrived.
+						request.abort();
 						e.printStackTrace();
+						handler.obtainMessage(MSG_FAILURE, NO_STATUS, 0, e).sendToTarget();
 					}
 				}
 			}.start();
